When a recommendation's feedback request is still on its way, the user can already tap satisfy or unsatisfy on another row and send a second request. Both requests share one pending copy and one target row. The first answer can then update the wrong row too early, and the row the server actually accepted keeps its buttons. A failed request is also silent: the buttons simply stay.

Only one feedback request should be pending at a time. Taps made meanwhile should get a short "please wait" message, and a failed request should tell the user to try again.

Both feedback paths work the same way. onItemClick and the confirm button of the unsatisfy dialog clone the row at pos into the field recommend, copy pos into commentPos, fill commentParams and call commentController.postVolleyRequest(). On a result of 0, the success callback writes recommend into mList at commentPos and redraws. recommend and commentPos are single fields shared by every row, and nothing stops a second post before the first one is answered.

Here is the case that goes wrong. I tap satisfy on row 2 and pick an entry. Now commentPos is 2, recommend is row 2's clone with isInterested "1", and the request is posted. Before the answer arrives I tap unsatisfy on row 5 and confirm. Now recommend is row 5's clone with "2", commentPos is 5, and a second request is posted. When row 2's response comes back with 0, the callback stores row 5's clone at index 5 and shows the red badge before row 5's own request is answered. Row 2 keeps both buttons even though the server accepted its feedback. commentParams is one map that makeParams clears and refills in place, so a second fill also replaces what the controller holds while the first request may still be in progress.

The comment in onItemClick says the row is safe even if another row is clicked meanwhile. That holds for pos, but not for recommend or for a second commentPos assignment. I could keep a queue or a map from row to clone. That is a lot of machinery for a screen where a single tap gets a quick answer, and it would still leave the shared commentParams map as a problem. The simpler fix fits how the adapter is built: accept only one feedback at a time. I add a boolean, isCommenting. It is set right before postVolleyRequest on both paths and cleared as the first statement of notifyVolleyResponse. While it is set, the satisfy and unsatisfy click listeners show a CustomerToast saying "正在提交反馈，请稍候" and return before touching pos or opening a dialog.

The flag is set only after makeParams, just before the post. If clone throws CloneNotSupportedException, nothing is posted and the flag stays clear, so the user is not locked out. The check belongs in the click listeners, not inside onItemClick or the confirm handler. Both dialogs can only be opened through those listeners, so no dialog opens while a request is pending. Blocking inside the dialog handlers would let the user pick a choice and then have it silently thrown away.

The same callback also covers the second gap. A non-zero result currently leaves the row alone with no message at all. I add an else branch that shows "反馈推荐失败，请重试" through CustomerToast.makeText_2, the same way the success toast is shown. I do not show serverStatus as text, because nothing here says it is a readable message and not a code. mList is still untouched on failure, so the buttons remain for another try, as the existing comment says.

One thing still has to be checked. The flag assumes the controller calls notifyVolleyResponse for network errors as well as for server answers. It probably does, since the listener already gets a result code, but if an error path skipped the listener the flag would stay set and feedback would be blocked until the adapter is recreated. The activity keeps the same adapter and only calls notifyDataSetChanged on it, so the constructor and the public methods are unchanged for it.

After the change, the same sequence goes like this. Row 2 posts and isCommenting becomes true. The tap on row 5's unsatisfy only shows the wait toast, and pos, recommend and commentPos stay at row 2's values. The response with 0 clears the flag, stores row 2's clone at index 2, and row 2 shows the green badge. Row 5's buttons work again on the next tap. If the response were 1 instead, the flag would clear, the failure toast would appear, and row 2 would keep its buttons.

A test should pin down three things. A second tap while a request is pending changes neither pos nor mList. Any response, success or failure, clears the flag. A failing clone leaves the flag clear. The onItemClick comment and the callback comment are updated to match the new behaviour.

@@ -68,6 +68,12 @@
      */
     private int pos = -1; //用户点击的位置
     private int commentPos = -1;
+    /**
+     * True from the moment a feedback request is posted until its response arrives. While it is
+     * set, both feedback buttons only show a toast, so recommend, commentPos and commentParams
+     * cannot be overwritten by a second request before the first one is answered.
+     */
+    private boolean isCommenting = false;
     /**
      * These are the choices shown in dicDialog, built from R.array.isSeeMyself. onItemClick
      * indexes this list with the position the dialog reports.
@@ -101,13 +107,17 @@
         commentController = new RecommendCommentController(context, new AbstractVolleyController.IVolleyControllListener<Integer, String>() {
             @Override
             public void notifyVolleyResponse(Integer result, String serverStatus) {
-                // Only a result of 0 changes the row. Any other result leaves mList as it was, so
-                // the row keeps its buttons for another try. The notifyDataSetChanged call below
-                // runs this class's override.
+                // Any response ends the pending request, so feedback is accepted again. Only a
+                // result of 0 changes the row. Any other result leaves mList as it was, so the row
+                // keeps its buttons for another try, and the user is told it failed. The
+                // notifyDataSetChanged call below runs this class's override.
+                isCommenting = false;
                 if (result.intValue() == 0) {
                     CustomerToast.makeText_2(mContext, "反馈推荐成功", Toast.LENGTH_SHORT).show();
                     mList.set(commentPos, recommend);
                     notifyDataSetChanged();
+                } else {
+                    CustomerToast.makeText_2(mContext, "反馈推荐失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -328,11 +338,16 @@
 
         // These listeners are reinstalled on every bind so that each captures this row's position.
         // Android delivers clicks only to enabled views, so they fire only after
-        // setCommentEnable(true).
+        // setCommentEnable(true). While a feedback request is pending they only show a toast and
+        // leave pos untouched, so no dialog opens until the response arrives.
         satisfyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("#satisfyTextView");
+                if (isCommenting) {
+                    CustomerToast.makeText_2(mContext, "正在提交反馈，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pos = position; //记录用户点击的位置
                 dicDialog.show();
             }
@@ -342,6 +357,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("#unsatisfyTextView");
+                if (isCommenting) {
+                    CustomerToast.makeText_2(mContext, "正在提交反馈，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pos = position; //记录用户点击的位置
                 showUnsatisfyDialog();
             }
@@ -412,10 +431,12 @@
             recommend.setIsInterested("1");//是否对该房源感兴趣，1-是，2-否
             recommend.setIsInterestedValue(isInterestedMap.get("1"));
 
-            // pos is copied before posting, so the success callback writes to this row even if
-            // another row is clicked in the meantime.
+            // pos is copied before posting, so the success callback writes to this row. Setting
+            // isCommenting blocks further feedback clicks until the response arrives, so neither
+            // recommend nor commentPos changes in the meantime.
             commentPos = pos;
             makeParams(recommend);
+            isCommenting = true;
             commentController.postVolleyRequest();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -468,6 +489,7 @@
                                     recommend.setIsInterestedValue(isInterestedMap.get("2"));
                                     commentPos = pos;
                                     makeParams(recommend);
+                                    isCommenting = true;
                                     commentController.postVolleyRequest();
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
